The avatar strip under a live row always shows five portraits. When a live has more than five users, everyone after the fifth is silently dropped, so a row with five users looks the same as one with fifty. The strip should say when more people are there: if the list has more than five users, the last slot should show how many users are not pictured, for example "+3". It should use the same size and spacing as the other slots and follow the same gray/red filter choice as the type badge. Rows with five or fewer users should look exactly as they do now.

Today the bind clears `ll_image` and builds five `CircularImage` views in a fixed loop. Each one is a `width` × `width` square with a 30 px right margin and the `person_default` portrait. It keeps them in the array `v`. It then walks `video.users` and starts a portrait load for every index `i <= 4` whose `portrait` is not empty. Anything at index 5 or higher is skipped by that condition, and nothing else on the row reflects it. The cause is simple: the slot count is a hard-coded 5 in two places, the array size and the loop bound, plus an implicit 4 in the portrait condition, and there is no path for the case where users outnumber slots.

What I want is a last slot that turns into a count badge when there are more users than slots. Only then, never for five or fewer. So I first work out `userCount`, which is zero when `video.users` is null, and `overflow = userCount > MAX_AVATARS`. From those I get `avatarSlots`, which is four when there is overflow and five otherwise. The array and the build loop use `avatarSlots` in place of the literal 5. After the loop, if `overflow` holds, I add one extra view at index `avatarSlots`, so the strip still has five children in total.

I pull the 5 into a `MAX_AVATARS` constant because the number now appears in the overflow test, the slot count and the reasoning behind the badge number. A single constant keeps them in step. It is private, so nothing outside the holder depends on it. The width formula still divides by a literal 5 and subtracts 150, which is five 30 px margins. I leave that alone. The badge takes the same square and margin as an avatar, so the strip is still five equal squares and the existing comment about the width stays true.

The badge count is `userCount - avatarSlots`, which is the number of users with no avatar of their own. I considered another option: keep five avatars and lay a number over the fifth one. That would mean changing `CircularImage` or wrapping it in a frame, and the holder only knows that type as an image view. A plain `TextView` in the fifth position is simpler. `TextView` is already imported, and it drops cleanly into the horizontal `LinearLayout`. Adding a sixth view after the five avatars was another choice, but the widths are sized so exactly five squares and their margins fill the space. A sixth child would be squeezed or clipped.

For the look I reuse what the row already has. The badge background uses the same `ColorFilterImageView.isFilter` choice between `footer_gray_shape` and `footer_red_shape` that the `type` badge gets, so the strip follows the global filter flag as well. The text is centred with `Gravity.CENTER`, kept on one line, and drawn in `Color.WHITE` so it reads on either shape. That needs imports for `android.view.Gravity` and `android.graphics.Color`. Both are platform classes. I put the construction in a small private method, `createOverflowBadge`, so `refreshUi` does not grow another block of layout-param code. It uses the `context` that `refreshUi` already uses.

The portrait loop changes its bound from `i <= 4` to `i < avatarSlots`. Without overflow this is the same as before: five slots, indices 0 to 4. With overflow it stops at index 3, so no portrait load is ever aimed at a slot that holds the badge. That matters because `v` now has only four entries in that case, and the old condition would index `v[4]`, which no longer exists. The comment above that condition says users past the fifth are ignored because the array has five slots. That is no longer accurate, so I rewrite it to say users beyond the avatar slots are counted in the badge.

Some examples. With seven users, the current code shows portraits for users 0 to 4 and drops users 5 and 6 with no trace. With the new lines, `overflow` is true and `avatarSlots` is 4. The strip shows portraits for users 0 to 3 and then a badge reading "+3", for users 4, 5 and 6. With exactly five users, `overflow` is false and `avatarSlots` is 5. The strip is five avatars with portraits for indices 0 to 4, the same as today. With six users, the new code shows four avatars and "+2".

The small cases stay as they are. With no users, or a null list, `userCount` is 0, there is no overflow, five default portraits are built, and the existing `video.users != null && !video.users.isEmpty()` guard still skips the portrait loop. With two users, five slots are built and the first two get portrait loads. The other three keep `person_default`, as the slot comment promises. Users with empty portraits keep the default as before, whether or not there is overflow. The badge counts users, not portraits, because it answers "how many people are here".

Recycling is handled by the existing `ll_image.removeAllViews()`. It runs before anything is built, so a badge from an earlier bind is removed along with the old avatars. A row that goes from seven users to three goes back to five plain avatars with no leftover badge. The badge's background is also picked fresh on each bind, so a change in `isFilter` between binds is reflected the same way it is for `type`.

Each time the row binds, the holder makes a new `TextView`, just as it already makes five new `CircularImage` views each time. Keeping one badge view around and toggling its visibility would save an allocation. But it would clash with the clear-and-rebuild pattern the strip uses, and it would mean tracking the child index by hand. Consistency with the rest of the bind seems worth more here.

The file's header comment says there is a strip of five circular avatars and that portraits load for up to the first five users. Both become false when there is overflow, so I update the header to describe the badge and the four-portrait case. I leave the comment on `v` in place but extend it to say the last slot may hold a count instead. The rest of the bind is untouched: the cover height, the title, both read-count texts, the `type` background and the thumbnail fallback.

Callers are not affected. The adapter builds the holder from `item_live` with the same constructor. The existing test only checks that the first holder is a `LiveHolder`, and that still holds. A focused test should bind a `NewListBean` with seven users and assert that `ll_image` has five children, that the first four are `CircularImage`, and that the last is a `TextView` reading "+3". It should bind five users and assert five `CircularImage` children and no `TextView`. It should bind seven and then three on the same holder and check that the badge is gone after the second bind. A null user list should still give five default avatars.

One thing still to check is that `footer_gray_shape` and `footer_red_shape` look acceptable at the badge's square size. They are probably drawn for the small `type` label, and a square stretch may round differently. This is a visual detail that doesn't affect the logic. If it looks wrong, a dedicated circular drawable could replace them later without touching the counting.

@@ -1,14 +1,17 @@
 /*
  * Binds one list item into a live-video row. The row shows a cover sized from the screen width,
  * the title, the read count in two forms, and a badge background chosen by the global filter flag.
- * Below that is a strip of five circular avatars. Each bind rebuilds the strip from scratch with
+ * Below that is a strip of five equal slots. Each bind rebuilds the strip from scratch with
  * default portraits, then starts portrait loads for up to the first five users that have a
- * portrait URL.
+ * portrait URL. When there are more than five users, the strip holds four avatars and the last
+ * slot becomes a badge with the number of users not pictured, for example "+3".
  */
 package com.torvenia.mysz.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,9 @@
  * 仅直播视频
  */
 public class LiveHolder extends BaseViewHolder {
+
+    /** Number of slots in the avatar strip, including the overflow badge when it is shown. */
+    private static final int MAX_AVATARS = 5;
 
     private View itemView;
     private RelativeLayout ll_video;
@@ -107,9 +113,13 @@
         int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(100) - 150) / 5;
 
         // Keeps the new avatars by slot so user portraits can be loaded into matching positions
-        // below.
-        final CircularImage[] v = new CircularImage[5];
-        for (int i = 0; i < 5; i++) {
+        // below. When there are more users than slots, the last slot holds a count badge instead
+        // of an avatar, so only the first four slots are avatars.
+        int userCount = video.users != null ? video.users.size() : 0;
+        boolean overflow = userCount > MAX_AVATARS;
+        int avatarSlots = overflow ? MAX_AVATARS - 1 : MAX_AVATARS;
+        final CircularImage[] v = new CircularImage[avatarSlots];
+        for (int i = 0; i < avatarSlots; i++) {
             final CircularImage imageView = new CircularImage(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     width, width);
@@ -126,12 +136,18 @@
             v[i] = imageView;
 
         }
+        if (overflow) {
+            // The badge counts every user that has no avatar slot of their own.
+            ll_image.addView(createOverflowBadge(width, userCount - avatarSlots),
+                    avatarSlots);
+        }
 
         if (video.users != null && !video.users.isEmpty()) {
             // 加载列表图片
             for (int i = 0; i < video.users.size(); i++) {
-                // Users past the fifth are ignored, since the array has only five slots.
-                if (i <= 4) {
+                // Users past the avatar slots get no portrait. When there are more than five
+                // users they are counted in the badge instead.
+                if (i < avatarSlots) {
                     if (!TextUtils.isEmpty(video.users.get(i).portrait)) {
                         ImageLoader.getInstance().displayImage(
                                 video.users.get(i).portrait, v[i],
@@ -142,4 +158,24 @@
         }
 
     }
+
+    /**
+     * Builds the square badge that takes the last strip slot and shows how many users have no
+     * avatar of their own, for example "+3". It matches the avatar size and margin, and its
+     * background follows isFilter like the type badge.
+     */
+    private TextView createOverflowBadge(int width, int hiddenCount) {
+        TextView badge = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                width, width);
+        layoutParams.setMargins(0, 0, 30, 0);
+        badge.setLayoutParams(layoutParams);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextColor(Color.WHITE);
+        badge.setText("+" + hiddenCount);
+        badge.setBackgroundResource(ColorFilterImageView.isFilter ? R.drawable.footer_gray_shape
+                : R.drawable.footer_red_shape);
+        return badge;
+    }
 }
